The lock screen accepts a password made up only of spaces or other whitespace. The lock button appears as soon as the field holds any character, and pressing it sends that blank password to the server. A round trip like that can only end in a wrong-password toast.

Whitespace-only input should count as no password everywhere on this screen. The button should stay hidden, pressing lock should show the inline password error, and no request should go out. A saved request should not be resent after recreation unless its password has real content. Passwords that merely contain spaces must still be sent exactly as typed.

The screen decides "is there a password?" in four places, and each uses a slightly different test. The text watcher shows the lock button when `charSequence.length() > 0`. `lockCard` rejects the input only when `getText()` is null or `toString().isEmpty()`. `onSaveInstanceState` and `onStart` only check `password != null`. None of these looks at whether the text has any non-whitespace character, so a field holding three spaces passes all of them.

Take the input "   " today. The watcher sees length 3 and makes `lockButton` visible. Pressing it clears the error, passes the empty check, calls `showLoading`, stores "   " in `password`, sets `requesting` and enqueues `api.lockTL1Card` with the login name and "   ". The user waits for a round trip that most likely comes back as 202, which shows the wrong-password toast. If the activity is recreated meanwhile, the blank password is saved and `onStart` sends it again. The inline error `tl1_error_password` exists for exactly this "no password entered" situation, but it never fires here.

I want one definition of "blank" that every check shares: null, empty, or made up only of characters that `Character.isWhitespace` accepts. A small private static helper taking a `CharSequence` covers all the call sites. The watcher passes a `CharSequence`, `lockCard` has the field's `Editable`, and the saved-state paths have a `String`. Looping over `charAt` with `Character.isWhitespace` avoids allocating a trimmed copy on every keystroke in the watcher. It also uses only the standard library.

I considered trimming the password before sending it, but I rule that out. The stored password on the server may legitimately begin or end with a space. Trimming would silently change what is sent and turn a correct password into a wrong one. So only the decision "is this a password at all" changes, and the value stays as typed. For " pw " the new code still sends " pw ", and for "ab c" nothing changes.

In `lockCard` I read the text once into a local `input` and test it with the helper. A blank field now stops with the same inline error and the same early return as an empty one. No loading view, no request, and `requesting` keeps its value, as the existing comment says. The password is then taken from `input.toString()`. I reword the comments there to say "blank" and to record that surrounding spaces are kept on purpose.

The watcher switches to the same helper, so typing only spaces leaves the button invisible. The button appears with the first real character, e.g. "  a". This keeps the button's visibility and the click check in agreement, so the button is never visible for input the click would reject. The restore path relies on this watcher too, because `onCreate` puts the saved password back with `setText`, which fires it.

The saved-state paths need the same rule, or a blank password could still circulate through recreation. `onSaveInstanceState` writes the two keys only when `requesting` is true and the password is not blank. `onStart` resends only under the same condition plus `lockCall == null`. In `onCreate`, if the bundle says `requesting` but the password under `SAVE_PASSWORD` is missing or blank, I drop the restored request: `password` becomes null and `requesting` becomes false, and the field is not filled. Without that reset, `onStart` would skip the resend but `requesting` would stay true. The next save would then see a stale flag. With the reset, the recreated screen simply shows the empty form.

Edge cases: a null password from the bundle is treated as blank, which matches the old `password != null` guard. Non-breaking spaces are not whitespace under `Character.isWhitespace`, so they still count as content. That is acceptable, since they are not something a user types by accident. Tabs and newlines pasted into the field count as blank. Nothing changes for callers: the generated binding still calls `lockCard()` with no arguments, and the member injector is untouched. The request payload, the bundle keys and the response-code handling stay exactly as they are.

A test should pin down several cases. Entering "   " leaves `lockButton` INVISIBLE. Calling `lockCard()` with "   " sets the `tl1_error_password` error and never calls `api.lockTL1Card`. Entering " pw " shows the button and sends " pw " unchanged. Recreating from a bundle with `savedRequesting` true and a blank `savedPassword` leaves `requesting` false and sends nothing from `onStart`. A bundle with a real password still triggers exactly one resend.

@@ -117,7 +117,13 @@
             // writes both keys only in that case.
             if (requesting) {
                 password = savedInstanceState.getString(SAVE_PASSWORD);
-                if (password != null) {
+                if (isBlank(password)) {
+                    // A missing or blank password cannot be resent, so the restored request is
+                    // dropped and the empty form is shown instead of a resend that would only stop
+                    // at the input check.
+                    password = null;
+                    requesting = false;
+                } else {
                     passwordEditText.setText(password);
                 }
             }
@@ -163,7 +169,7 @@
         if (backPressed) return;
         // Both values are written only while a request is in flight; otherwise the bundle holds
         // neither key and onCreate falls back to requesting = false.
-        if (requesting && password != null) {
+        if (requesting && !isBlank(password)) {
             outState.putBoolean(SAVE_REQUESTING, true);
             outState.putString(SAVE_PASSWORD, password);
         }
@@ -173,7 +179,7 @@
     protected void onStart() {
         super.onStart();
         // repeat possible request if request was in progress during recreation
-        if (requesting && password != null && lockCall == null) {
+        if (requesting && !isBlank(password) && lockCall == null) {
             // The response to the earlier call goes to the destroyed instance, so the request is
             // sent again. lockCard reads the password that onCreate put back into the field. A
             // request still running in this instance is left to finish.
@@ -195,8 +201,9 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int count) {
-                // Shown while the field holds any text.
-                if (charSequence.length() > 0)
+                // Shown only while the field holds at least one non-whitespace character, matching
+                // the check in lockCard.
+                if (!isBlank(charSequence))
                     lockButton.setVisibility(View.VISIBLE);
                 else
                     lockButton.setVisibility(View.INVISIBLE);
@@ -226,16 +233,18 @@
     void lockCard() {
         // Clears any earlier error so that only the current check can show one.
         passwordEditText.setError(null);
-        // An empty field stops here with an inline error; no request is sent and requesting keeps
-        // its value.
-        if (passwordEditText.getText() == null || passwordEditText.getText().toString().isEmpty()) {
+        final CharSequence input = passwordEditText.getText();
+        // An empty field, or one holding only whitespace, stops here with an inline error; no
+        // request is sent and requesting keeps its value.
+        if (isBlank(input)) {
             passwordEditText.setError(getString(R.string.tl1_error_password));
             return;
         }
 
         showLoading();
-        // Read only after the empty check, so a stored password is never empty.
-        password = passwordEditText.getText().toString();
+        // Read only after the blank check, so a stored password always holds a non-whitespace
+        // character. It is sent exactly as typed: surrounding spaces may belong to the password.
+        password = input.toString();
 
         // start request
         requesting = true;
@@ -311,4 +320,21 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Input
+     * ******************************************************************************************
+     */
+
+    /**
+     * Returns true when the given text is null, empty or made up only of whitespace characters
+     * (as Character.isWhitespace defines them). Such text is never accepted as a password.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
 }
